The cart and wishlist lists belong to the store selected when they were loaded. Once they are non-empty, their triggers never ask for another load, so after the user switches stores the previous store's cart and wishlist stay on screen. Callers need a way to discard just those two lists so they reload for the new store.

Today the first and second triggers decide whether to load only from their LiveData. needsLoad returns true when cartItems or wishlistItems is null or empty. Their load methods read the store id from selectedStoreRepo at call time. Nothing ties the stored list to the store it came from, and every reset() is empty. Once a cart with items has been set, it stays set. Take a cartItems value of three items loaded for store "A". After the selection changes to store "B", needsLoad still returns false, so the trigger never reaches the load that would now use "B". The three items from "A" remain.

I could remember the store id each load used and compare it inside needsLoad. That would touch both needsLoad and both load bodies. It would also record a store id at launch time, whether or not the task ever delivers. The reset() bodies are another option, but their comments deliberately promise that a reset keeps the lists. Other code may rely on that for all five triggers. The simplest fit with the existing design is to set cartItems and wishlistItems back to null through MutableLiveData.setValue. The current needsLoad logic then treats both as unset, and the next trigger run loads from whatever store is selected at that moment. Coupons, recipes and banners are loaded without any store id, so they are kept. The header comment gets a sentence describing this.

In the example above, after the new method runs, cartItems holds null and needsLoad returns true. The following load reads store "B" and launches LoadCartItemsTask with "B". If no store with an id is selected at that point, load still returns without launching. The lists then stay null and the triggers keep asking, which is the existing behaviour for an unset list. An already empty list gives the same result before and after. setValue must run on the main thread, and the doc comment says so. Whoever observes the store selection, probably the fragment, has to call the method. A test should set a non-empty cartItems and wishlistItems plus a non-empty couponItems, call the method, and check three things: the first two needsLoad calls return true, the third still returns false, and the coupon value is unchanged.

@@ -5,7 +5,8 @@
  * type-specific items callback and a load task and passes both to TaskLauncher under a scope taken
  * from this view model. View providers reach the loads through public weak-reference fields
  * assigned from outside, and an unset or cleared reference just becomes a null view list. Only the
- * cart and wishlist loads require a selected store with an id.
+ * cart and wishlist loads require a selected store with an id. Because those two lists belong to
+ * one store, they can be cleared on a store change so that their triggers load them again.
  */
 package com.pribevio.mobile.ui.home.shop;
 
@@ -395,4 +396,15 @@
         };
         this.fifthAction = new LoadTrigger(fifthCallback);
     }
+
+    /**
+     * Drops the cart and wishlist lists, which were loaded for the store selected at that time.
+     * Afterwards the first and second triggers report needsLoad again, so their next load uses
+     * whatever store is selected then. Coupons, recipes and banners do not depend on the store and
+     * are kept. Must be called on the main thread.
+     */
+    public void clearStoreItems() {
+        cartItems.setValue(null);
+        wishlistItems.setValue(null);
+    }
 }
